The waiting countdown for a live stream only advances while the device is awake, so after the screen has been off it shows too much time left and offers the play button late. It should catch up with real time, so viewers do not miss the start.

The countdown treats m_longDiffrence as a tally: every run takes 1000 off it, redraws and posts itself again 1000 ms later. That is only right if runs really happen once per second. Handler delays are measured on the uptime clock, which stands still in deep sleep, so all the time the device sleeps is missing from the tally. Each run also starts slightly late, and those small delays add up over a long wait.

I want the countdown to know when the stream starts instead of how many ticks have passed. Taking SystemClock.elapsedRealtime() once, adding the remaining time and recomputing the difference on every run does that. The wall clock would also move during sleep, but the user or the network can change it. Fetching the record again on return would cost a request and add a failure case for something the device can work out alone. The pending run fires soon after waking, so the display corrects itself without any lifecycle hook.

Take 600000 ms left and a device that sleeps for 300000 ms right after the countdown begins. The present lines resume near 10 minutes on waking and reveal the play button about five minutes late. With a fixed end time the first run after waking shows roughly 5 minutes. If the sleep outlasts the wait, the difference is negative, so I clamp it to zero and reveal the button on that same run.

A fixed 1000 ms delay could now skip a displayed second when runs are late, so I aim each run just past the next whole second: with 5300 ms left the delay is 301 ms. This also changes the ending. With 1500 ms left, the present code steps to 500, then -500, and reveals the button only on the third run, about 3 seconds in; now it appears after about 1.5 seconds. A test should pin down the catch-up after a clock jump, a jump past the start, and that short wait.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -201,15 +202,17 @@
         m_handler = new Handler();
         setCountTime(m_longDiffrence);
 
-        // Each run subtracts 1000 ms, redraws and reposts itself. Once the value is no longer
-        // positive it stops and reveals the play button.
+        // The end is fixed on a clock that keeps running while the device sleeps. Each run redraws
+        // the time left until then and reposts itself for just after the next whole second. Once
+        // no time is left it shows zero, stops and reveals the play button.
+        final long endTime = SystemClock.elapsedRealtime() + m_longDiffrence;
         runnable= new Runnable() {
             @Override
             public void run() {
+                m_longDiffrence=Math.max(0L, endTime-SystemClock.elapsedRealtime());
+                setCountTime(m_longDiffrence);
                 if(m_longDiffrence>0){
-                    m_longDiffrence=m_longDiffrence-1000;
-                    setCountTime(m_longDiffrence);
-                    m_handler.postDelayed(this,1000);//每至1000毫秒后执行当前线程
+                    m_handler.postDelayed(this,m_longDiffrence%1000+1);
                 }else {
                     m_handler.removeCallbacks(this);
                     m_relaNoLive.setVisibility(View.INVISIBLE);
@@ -219,7 +222,7 @@
             }
         };
 
-        m_handler.postDelayed(runnable,1000);
+        m_handler.postDelayed(runnable,m_longDiffrence%1000+1);
     }
 
     /**
